Every row in the flavour list can be recycled into either of its two forms, the plain taste entry or the "more" entry. Because of that, each bind has to set the visibility of all five views again, even when the row keeps its form, and anyone adding a view must remember to handle it in both branches. Make the two forms separate kinds of row that are recycled apart and report different item view types, so a row's layout is settled once and binding only fills in data. What each entry looks like must not change, nor how the adapter is constructed.

Today `bindFlavour` does two jobs. It decides which form a row takes by asking `isHasMore()`, and then it puts the views into that form. A "more" entry hides `tv_flavour` and `tv_count`, shows `tv_more` and `iv_more`, makes `iv_icon` invisible and clears its image. Any other entry sets the same five views to the opposite visibility before it writes the name and the count. The comment above the method gives the reason: a recycled row may switch between the two forms.

That switching is the root of the awkwardness. The class declares no view types, so as far as the recycler is concerned all rows are interchangeable, and a holder that last showed a taste can come back for the "more" entry. The bind therefore has to undo whatever the other form did. The price is repeated visibility work on every bind, and a trap for whoever adds a view later: set it in one branch only and it leaks into the other form after a scroll.

The form depends on one flag of the item, which is just what an item view type is for. I override `getDefItemViewType` to return `TYPE_MORE` or `TYPE_FLAVOUR`, and `onCreateDefViewHolder` to arrange the views once for the type it is given. The base adapter still inflates the same layout through the super call. I read the item with `getItem(position)` and not from the `flavours` field, because the base adapter may be handed a new list later and the field would then be stale. As I understand the library, the position passed to this hook already has any header rows taken off, so it indexes the data directly.

I considered a second layout file for the "more" row, or the library's multi-item base class. The first means a new resource whose dimensions must be kept in step with the existing one; the second would ask the item class to implement an interface. Both reach outside this adapter for something the present layout can already express. Moving the two branches into helper methods would look tidier, but every bind would still have to reset every view.

Take a taste named Mint with a count of 12. Under the present lines, binding it sets five visibilities and then writes "Mint" and "12口". Under the new lines its type is 0, its holder got those five visibilities at creation, and binding writes the same two texts. Now let the next entry be a "more" one and suppose the Mint holder has been recycled. At present that holder may be reused, and six setter calls turn it into the other form. Afterwards the entry has type 1, only a holder created for type 1 can serve it, and binding has nothing left to do.

A few details need care. The image of `iv_icon` is still set to 0 for the "more" form, only now at creation: an invisible view still takes up space, so a default image in the layout could otherwise alter the row's size. If an entry's flag changes and the adapter is notified, the recycler compares types and fetches a holder of the right kind. In `bindFlavour` I test the holder's type and not the flag, since the type is what its views were arranged for. The plain row takes 0, the usual default type, so only the "more" row reports something new.

`RecordFragment` builds the adapter from a context and the list of tastes, and checks it with `instanceof`; neither is affected. I should still check that nothing there relies on all rows sharing a type. The cost is that the first "more" row can no longer borrow a spare taste holder and must be inflated, which is negligible.

A test should use a list with both kinds of entry and pin down that their types differ, that a holder created for each type has the right views visible, gone or invisible before any bind, and that binding Mint with 12 gives "Mint" and "12口". Binding several tastes in turn through one holder should change the texts and leave the visibilities alone. The comments on the class and on the bind method have to follow, since the old explanation about switching forms stops being true.

@@ -2,11 +2,13 @@
  * Binds each taste entry of a week/month record to a row of the relxi_item_flavour layout, with
  * the base adapter calling convert for each position. A row takes one of two forms: a "more" entry
  * shows only the more text and arrow, and any other entry shows its name, its count and an icon
- * loaded from a URL.
+ * loaded from a URL. Each form is a view type of its own, arranged once when its holder is
+ * created.
  */
 package com.zenvelix.relxi.ui.record;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,10 @@
 import unnamed.ViewImageLoader;
 
 public class FlavourAdapter extends BaseQuickAdapter<RecordWeekMonthBean.VapingTastesBean, BaseViewHolder> {
+
+    // One view type per row form, so that a recycled row never switches between the two.
+    private static final int TYPE_FLAVOUR = 0;
+    private static final int TYPE_MORE = 1;
 
     private List<RecordWeekMonthBean.VapingTastesBean> flavours;
     private Context context;
@@ -38,26 +44,36 @@
     }
 
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).isHasMore() ? TYPE_MORE : TYPE_FLAVOUR;
+    }
+
     /**
-     * Every view is set in both branches because a recycled row may switch between the two forms.
+     * Which views a row shows depends on its type alone, so it is settled here and not on binding.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        boolean more = viewType == TYPE_MORE;
+        baseViewHolder
+                .setGone(R.id.tv_flavour, !more)
+                .setGone(R.id.tv_count, !more)
+                .setGone(R.id.tv_more, more)
+                .setGone(R.id.iv_more, more)
+                .setVisible(R.id.iv_icon, !more);
+        if (more) {
+            baseViewHolder.setImageResource(R.id.iv_icon, 0);
+        }
+        return baseViewHolder;
+    }
+
+    /**
+     * Only fills in the data of a flavour row; a "more" row is complete once it is created.
      */
     protected void bindFlavour(BaseViewHolder baseViewHolder, RecordWeekMonthBean.VapingTastesBean vapingTastesBean) {
-        if (vapingTastesBean.isHasMore()) {
+        if (baseViewHolder.getItemViewType() != TYPE_MORE) {
             baseViewHolder
-                    .setGone(R.id.tv_flavour, false)
-                    .setGone(R.id.tv_count, false)
-                    .setGone(R.id.tv_more, true)
-                    .setGone(R.id.iv_more, true)
-                    .setVisible(R.id.iv_icon, false)
-                    .setImageResource(R.id.iv_icon,0)
-            ;
-        } else {
-            baseViewHolder
-                    .setGone(R.id.tv_flavour, true)
-                    .setGone(R.id.tv_count, true)
-                    .setGone(R.id.tv_more, false)
-                    .setGone(R.id.iv_more, false)
-                    .setVisible(R.id.iv_icon, true)
                     .setText(R.id.tv_flavour, vapingTastesBean.getTaste_name())
                     .setText(R.id.tv_count, vapingTastesBean.getTaste_count() + "口");
 
